Exporting a finished photo or video from the preview can copy the same file into public storage more than once. Two exports started close together, such as save and then share, each run a full copy, and loading the intent again makes the next export forget the copy already made. For videos this means a long wait, wasted storage and duplicate public files. An unchanged output should be copied once while its public copy exists, with overlapping exports all reporting the result and ending on the same public path. JSON handling on this path should also avoid needless repeated setup.

The expensive step in this view model is the file copy in saveFileToDcim. Every export entry, whether save, share or wallpaper, ends there, and the output may be a video, so the time the user waits after a tap is mostly the time of that copy. Making the preview faster therefore means making sure that the copy runs only when it is really needed.

The present code has one guard. It asks FileUtils.isFileExists about publicOutputFilePath and posts true if the file is there. That works for a second export that starts after the first one has finished. It does nothing for a second export that starts earlier, because publicOutputFilePath is assigned only after copyFile and scanMediaFile have both returned. Until then each new coroutine on the IO dispatcher sees no public file and begins its own copy.

Take a private output of 40,000,000 bytes. The user taps save, and taps share while the copy is still running. Under the present lines both coroutines fail the existence check, both call generateUniqueName and both copy, so 80,000,000 bytes are written. Judging by its name, generateUniqueName gives two different paths, so two public files probably remain and publicOutputFilePath holds whichever was assigned last. The two copies also compete for the same storage, which delays both results.

The second gap is in loadFromIntent. It parses the JSON into a new FaceMakingInfo each time it runs, and the path of a finished copy lives only on the old object. PhotoSingPreviewActivity is built on this view model, and it probably calls loadFromIntent whenever it is created. A view model outlives a configuration change, so after such a change the new object carries only the public path that the JSON had, and the next export copies the whole file again.

For the overlap I use a Mutex from kotlinx.coroutines, a library the class already depends on. The coroutine takes publicCopyLock before copying, and once inside it checks the public file again. In the example the share export suspends without occupying an IO thread. When the save export releases the lock, the share export finds the file and posts true. Only 40,000,000 bytes are written, and both exports end on the same path.

I considered keeping the running Job or a Deferred and letting later exports await it. That needs extra rules for when to clear it, for what a failed copy means to those waiting, and for what happens when a different output is loaded meanwhile. With the lock each export decides for itself once its turn comes. If the first copy fails, the waiting export finds no public file and makes its own attempt, so a failure is not simply passed on to it.

The existing check stays in front of the lock. An output that already has its public file should answer at once, even if a copy of some other output is running. Reading the path there without the lock is harmless. The path is assigned only after the copy and the scan have succeeded, so the worst outcome of a stale read is that the export goes on to the lock and checks again there.

For the reload I keep a small record, PublicCopy, of the last copy that succeeded. It holds the FaceMakingInfo that received the public path, along with the path, length and modification time of the private file. When a freshly parsed info has no public file, reusePublicCopy compares its private file with that record. If all three values match and the public file still exists, the path is put on the new info and the export succeeds without a copy.

With the same 40,000,000 byte file, suppose it was exported once and the intent is then parsed again. At present the new info fails the check and the file is copied a second time. With the record, path, length and modification time are all equal, so the info takes over the earlier public path. If the private file has been rendered again at the same path, its modification time or length should differ, and a new copy is made.

Skipping the parse when the JSON text is the same looks simpler, but I decide against it. It would also preserve any other field that has been changed on the old info since it was loaded, and callers may rely on a reload giving them fresh values. Carrying over only the public path, and only at export time, keeps the effect limited to the copy itself.

The record takes length and modification time before copyFile starts. If something rewrites the private file during the copy, the values no longer match and the next export that relies on the record copies again, instead of trusting a mixed result. If the user deletes the public file, the existence checks fail both in front of the lock and inside it, so a new copy is made as it is today. A failed copy leaves the record and publicOutputFilePath untouched.

The lock has one cost. If a different output is loaded while a copy is running, its export now waits for that copy, whereas today both would run side by side. I accept this because a preview normally deals with one output. It also means that clearCache is no longer run by a second export while the first one is still copying. The cleanup stays where it is, directly before the new name is generated, since freeing space before a large copy is probably useful.

The JSON work on the same path is a smaller matter. Both loadFromIntent and buildExportJson create a new Gson for a single call, and each new instance has to build its reflective adapters for FaceMakingInfo again. Both functions do this work on the thread of their caller, which is probably the main thread. One Gson per view model keeps the adapters after first use. Gson instances are safe to share between threads, and the default configuration stays, so the JSON is the same.

A test should replace the file helpers with counting fakes and hold the first copy open while a second export starts. It should expect one copyFile call, a true result and a single public path. A second case should export, load the same intent again and export once more, again with one copy in total. Further cases should change the private file's modification time, delete the public file, and let the first copy throw, and each of these must lead to another copy. How the page reacts when two true results arrive almost together still has to be checked, because LiveData may merge them into one callback.

@@ -3,9 +3,11 @@
  * FaceMakingInfo from the intent's JSON extra and then posts its private output path. Each export
  * entry (save, share, wallpaper) first records its exportType and then calls saveFileToDcim, which
  * copies the private output into public storage on the IO dispatcher and posts true or false to
- * saveResult. buildExportJson serializes a clone carrying the current exportType, so it should run
- * after an export entry sets that type. Tracking, preview counting and reward checks are side
- * calls that read the same faceMakingInfo.
+ * saveResult. Copies run one at a time, and an output that still has its public copy is not copied
+ * again. The latest copy is recognised even after the intent has been parsed anew.
+ * buildExportJson serializes a clone carrying the current exportType, so it should run after an
+ * export entry sets that type. Tracking, preview counting and reward checks are side calls that
+ * read the same faceMakingInfo.
  */
 package com.quaronia.finevideo.module.photosing.preview.vm
 
@@ -25,6 +27,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AdFocusedUserManager
 import unnamed.AdLogger
 import unnamed.CacheManager
@@ -56,6 +60,23 @@
      * Raw JSON extra; becomes an empty string when the intent lacks it.
      */
     private var faceMakingJson = ""
+
+    /**
+     * Shared by loadFromIntent and buildExportJson, because an instance keeps the reflective
+     * adapters it has built for FaceMakingInfo, while a new instance has to build them again.
+     */
+    private val gson = Gson()
+
+    /**
+     * Held while an output is copied, so that exports started close together never copy the same
+     * file side by side.
+     */
+    private val publicCopyLock = Mutex()
+
+    /**
+     * The last copy that reached public storage. Read and written only under publicCopyLock.
+     */
+    private var lastPublicCopy: PublicCopy? = null
 
     private val privatePathLiveData = MutableLiveData<String>()
     private val errorMessageLiveData = MutableLiveData<String>()
@@ -100,7 +121,7 @@
             // If the JSON is missing or parses to null, faceMakingInfo is null and lockType falls
             // back to 4 on the next line; malformed JSON throws, skipping the remaining steps, so
             // subscribed keeps its old value and no path is posted.
-            faceMakingInfo = Gson().fromJson(faceMakingJson, FaceMakingInfo::class.java)
+            faceMakingInfo = gson.fromJson(faceMakingJson, FaceMakingInfo::class.java)
             lockType = faceMakingInfo?.lockType ?: 4
             subscribed = intent.getBooleanExtra(StringDecoder.decode("", ""), false)
             // Runs last so the path is posted only after parsing has succeeded.
@@ -185,11 +206,47 @@
     fun saveFileToDcim() = viewModelScope.launch(Dispatchers.IO) {
         // With no info loaded, nothing is posted to saveResult.
         val faceMakingInfo = this@PhotoSingPreviewVM.faceMakingInfo ?: return@launch
-        // Once a public copy exists, later exports report success without copying again.
+        // Once a public copy exists, later exports report success without copying again and
+        // without waiting for a copy that may be running for another output.
         if (FileUtils.isFileExists(faceMakingInfo.publicOutputFilePath)) {
             saveResultLiveData.postValue(true)
             return@launch
         }
+        // An export that arrives during a copy suspends here and then normally finds the finished
+        // file. If that copy failed, it makes its own attempt.
+        val saved = publicCopyLock.withLock {
+            reusePublicCopy(faceMakingInfo) || copyToPublicStorage(faceMakingInfo)
+        }
+        saveResultLiveData.postValue(saved)
+    }
+
+    /**
+     * Returns true if the output already has a public copy, and makes sure that faceMakingInfo
+     * carries its path. Call only while holding publicCopyLock.
+     */
+    private fun reusePublicCopy(faceMakingInfo: FaceMakingInfo): Boolean {
+        // The export that held the lock before this one may have copied the same info.
+        if (FileUtils.isFileExists(faceMakingInfo.publicOutputFilePath)) {
+            return true
+        }
+        // A reloaded intent yields a new info that does not know the path of the earlier copy.
+        val lastCopy = lastPublicCopy ?: return false
+        if (!lastCopy.isMadeFrom(File(faceMakingInfo.privateOutputFilePath))) {
+            return false
+        }
+        // The user may have deleted the public file in the meantime.
+        if (!FileUtils.isFileExists(lastCopy.info.publicOutputFilePath)) {
+            return false
+        }
+        faceMakingInfo.publicOutputFilePath = lastCopy.info.publicOutputFilePath
+        return true
+    }
+
+    /**
+     * Copies the private output into public storage and returns whether that succeeded. Call only
+     * while holding publicCopyLock.
+     */
+    private fun copyToPublicStorage(faceMakingInfo: FaceMakingInfo): Boolean {
         val fileName = if (faceMakingInfo.isVideo) {
             StringDecoder.decode("", "")
         } else {
@@ -200,16 +257,20 @@
         // generated and the copy is made.
         clearCache()
         val newFilePath = FileUtils.generateUniqueName(fileName)
-        try {
+        // Created before the copy starts, so a private file that is rewritten meanwhile no longer
+        // matches and is copied again.
+        val publicCopy = PublicCopy(faceMakingInfo, privateFile)
+        return try {
             FileUtils.copyFile(privateFile, newFilePath)
             MediaScanHelper.scanMediaFile(newFilePath)
-            // The path is updated only after the copy and scan succeed, so a failed attempt leaves
-            // the old path and the next call tries again.
+            // The path and the record are updated only after the copy and scan succeed, so a failed
+            // attempt leaves the old values and the next call tries again.
             faceMakingInfo.publicOutputFilePath = newFilePath
-            saveResultLiveData.postValue(true)
+            lastPublicCopy = publicCopy
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            saveResultLiveData.postValue(false)
+            false
         }
     }
 
@@ -244,7 +305,7 @@
         var exportJson = ""
         try {
             exportJson =
-                Gson().toJson(faceMakingInfo?.clone(exportType, faceMakingInfo?.hasWatermark ?: false))
+                gson.toJson(faceMakingInfo?.clone(exportType, faceMakingInfo?.hasWatermark ?: false))
         } catch (e: Exception) {
             e.printStackTrace()
             errorMessageLiveData.postValue(StringDecoder.decode("", ""))
@@ -257,4 +318,23 @@
         FileUtils.deleteDir(cacheDir)
     }
 
+    /**
+     * Ties the info that received a public path to the state its private file had when the copy
+     * was made.
+     */
+    private class PublicCopy(val info: FaceMakingInfo, source: File) {
+        private val sourcePath = source.path
+        private val sourceLength = source.length()
+        private val sourceModified = source.lastModified()
+
+        /**
+         * False as soon as the private file has been rendered again, even under the same path.
+         */
+        fun isMadeFrom(file: File): Boolean {
+            return file.path == sourcePath &&
+                file.length() == sourceLength &&
+                file.lastModified() == sourceModified
+        }
+    }
+
 }
